Saving a new customer name should stand for one name and one request. Today the screen stays fully usable while the request is pending. The user can change or clear the field, and on success the device stores and returns whatever it then holds, not the name the server accepted. Submit or reload can also be tapped again, sending a second request. While a save is pending, the name must not be editable and further attempts should be ignored. Success must store and return the submitted name, and any failure must let the user try again.

The root of the problem is that the save has no memory of what it sent. saveCustName reads mEtCustName when it builds the params, and the success branch reads mEtCustName a second time to fill mUserName. Between those two reads lies a network round trip, and nothing in these lines ties the two values together. The code treats the field as the record of the request, but the field belongs to the user and can move on.

Take a profile named "Tom". The user types "Tomas" and submits, so the POST carries "Tomas". Before the answer arrives the user taps the clear icon, which leaves the field empty. The success branch now puts "" into the Member, saves it, and returns "" under "custName". The server has "Tomas" while the device has a blank name, and the emptiness check does not help, because it only runs at submit time.

The second half of the problem is repetition. The submit listener checks the text and calls saveCustName, and that method builds a request every time it is called. Two quick taps with "Tomas" in the field give two POSTs. If both succeed and both answers are delivered, the success branch can run twice, including onBackPressed and finish. The reload action on the network error view calls the same method and has the same weakness.

Both faults come from the same missing idea, that a save is in progress with a particular name. So I want to give the save that identity. The name is read once in the submit listener, checked, and passed to saveCustName as an argument. From there the same value goes into the params, into the success handling and into the error handling. No later step goes back to the field.

A smaller option would be to take the name back out of the params field in the success branch. That is fragile, because params is a shared field that each call to saveCustName replaces, so a second request could again swap the value under the first answer. A final parameter captured by the listeners belongs to exactly one request, which is the property I need.

Capturing the name alone would be correct for the stored data but awkward for the user. Someone could go on typing "Tomasz" while "Tomas" is being saved, and then the screen would close and throw the extra letter away without a word. Since a successful save ends the screen, text typed during the save has no use. Locking the field, the clear icon and the submit button until the outcome is known is more honest, and it stops the ordinary double tap as well.

The disabled button does not cover everything, though. The reload action hangs on the error view, and its listener calls saveCustName directly, so I also keep an mSaving flag and return early when it is set. That check belongs in saveCustName because both routes pass through it. With it, two taps on reload give one request where the present lines give two. The second tap is dropped silently, which seems right, since the first one is already doing what was asked.

The delicate part of any lock is releasing it. There are three ways a save can fail to finish the screen: the server answers with a code that is not a success, the answer cannot be handled and ends in the catch block, or the request ends in onErrorResponse. Each of these has to unlock, or the user is stuck with a dead form. I put the release in each of those places, and in the refusal case it comes before onHandleServerCode, so whatever that shared handling does starts from a usable screen.

On success I deliberately leave the controls locked. The screen is on its way out at that point, and unlocking would only open a short window for another tap. If something inside the success handling throws before the screen closes, the exception lands in the same catch block, which unlocks, so even that path does not strand the user. onHandleServerCode still runs for every code, after the success handling, as it does now.

With the name passed in, the success steps no longer need to sit deep inside the anonymous listener. I move them into a method of their own, onNameSaved, which takes the name. It keeps the order of the present steps: update the Member, save it, hide the keyboard, set the result, then onBackPressed and finish. The listener is then left with deciding between success, refusal and an unreadable answer, and that is easier to follow now that each outcome also has a lock to think about.

The result contract must not move. EditCustomerInfoActivity starts this screen and tests for its own EDIT_NAME request code together with RESULT_CODE, so I keep that result code and the "custName" extra exactly as they are. The only difference a caller can meet is the value itself: it is now always the submitted name. When the field was left alone during the save, that is the same string as before, leading and trailing spaces included, because the name is still sent untrimmed.

For the network failure path, showNetErrorView takes the name that failed and its reload listener sends that name again. The controls are unlocked before the error view appears, but the content view is set to GONE there, so the field is out of reach and normally still holds the same text. Passing the name keeps the rule simple: a retry repeats the attempt that failed. It does not run the name check again, just as the present reload does not.

Two side effects are worth knowing. Disabling a text field makes the platform put away a keyboard attached to it, so after a refused name the user probably has to tap the field again before correcting it. That is acceptable for a form that has just been sent. I also leave the back key alone: a user on a slow connection can still leave during a save, and I would rather not hold anyone on the screen until a request times out.

A test should hold the request open and pin the behaviour around it. Submit "Tomas", check that the field, icon and button are disabled, force the field to another text, then deliver a success and expect "Tomas" both in the stored Member and in the result. Submitting twice, or reloading twice after a failure, should leave one pending request. A refusal code, a body that is not JSON and a network error should each leave the controls enabled, and a following submit should send again.

@@ -87,6 +87,8 @@
 	private InputHandler mHandler;
 	/** original customer name */
 	private String originalName;
+	/** true from the moment a name is sent until the save has failed or the screen closes */
+	private boolean mSaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,10 +140,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The check and the request both use the raw text; leading or trailing spaces
-				// count as a change and are sent as is.
-				if (checkCustName(mEtCustName.getText().toString())) {
-					saveCustName();
+				// The raw text is read once, so the name that is checked is the name that is
+				// sent; leading or trailing spaces count as a change and are sent as is.
+				String custName = mEtCustName.getText().toString();
+				if (checkCustName(custName)) {
+					saveCustName(custName);
 				}
 			}
 		});
@@ -264,12 +267,21 @@
 	Map<String, Object> params;
 
 	/**
-	 * save user name to server
-	 */
-	private void saveCustName() {
+	 * save user name to server, one request at a time
+	 * 
+	 * @param custName
+	 *            the name to send, which is also the name stored and returned on success
+	 */
+	private void saveCustName(final String custName) {
+		// The reload action of the error view is not among the locked controls, so a second
+		// call during a save is turned away here.
+		if (mSaving) {
+			return;
+		}
+		setSaving(true);
 		params = new HashMap<String, Object>();
 		// Unlike the inviter code, the name is sent untrimmed.
-		params.put("name", mEtCustName.getText().toString());
+		params.put("name", custName);
 
 		mQueue.add(new CustomRequest(Method.POST, Configuration.APPURL + SAVE_CUST_NAME_API_PATH, AuthUtil.convertAuth(params),
 				new Response.Listener<String>() {
@@ -286,26 +298,16 @@
 							JsonObject jsonObject = parser.parse(response).getAsJsonObject();
 							int code = JsonUtil.getCode(jsonObject);
 							if (JsonUtil.isReqeustSuccess(code)) {
-								// The name is re-read from the field at response time, not taken
-								// from the request params.
-								mUserName = mEtCustName.getText().toString();
-								// save member information
-								Member member = PreferenceUtil.getMemberInfo();
-								member.setUsername(mUserName);
-								PreferenceUtil.saveMemberInfo(member);
-								hideKeyboard();
-								mIntent = new Intent(EditCustomerNameActivity.this, EditCustomerInfoActivity.class);
-								mIntent.putExtra("custName", mUserName);
-								// RESULT_CODE is 1, not RESULT_OK, so the caller must match 1 to
-								// pick up "custName".
-								setResult(RESULT_CODE, mIntent);
-								onBackPressed();
-								finish();
+								// The controls stay locked, because the screen is closing.
+								onNameSaved(custName);
+							} else {
+								setSaving(false);
 							}
 							// This runs for every code, success included, after the success
 							// branch.
 							onHandleServerCode(code, jsonObject, SAVE_CUST_NAME_API_PATH);
 						} catch (Exception e) {
+							setSaving(false);
 							e.printStackTrace();
 						}
 					}
@@ -313,9 +315,10 @@
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						setSaving(false);
 						// On a network failure the content view is hidden; reload posts the
-						// field's current text again.
-						showNetErrorView();
+						// name that failed again.
+						showNetErrorView(custName);
 					}
 
 				}));
@@ -329,8 +332,11 @@
 
 	/**
 	 * display the network error view
-	 */
-	private void showNetErrorView() {
+	 * 
+	 * @param custName
+	 *            the name that could not be sent, sent again on reload
+	 */
+	private void showNetErrorView(final String custName) {
 		mErrorView.setVisibility(View.VISIBLE);
 		mContentView.setVisibility(View.GONE);
 		mErrorView.setErrorType(ErrorView.ErrorType.NETWORK);
@@ -338,7 +344,7 @@
 
 			@Override
 			public void onClick(View v) {
-				saveCustName();
+				saveCustName(custName);
 			}
 		});
 	}
@@ -353,6 +359,41 @@
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
 		}
+	}
+
+	/**
+	 * lock the controls while a name is being saved, or open them again
+	 * 
+	 * @param saving
+	 *            true when a request starts, false when it has failed
+	 */
+	private void setSaving(boolean saving) {
+		mSaving = saving;
+		// Disabling the field also puts its keyboard away.
+		mEtCustName.setEnabled(!saving);
+		mIvEditCustNameCancel.setEnabled(!saving);
+		mBtnEditCustNameSubmit.setEnabled(!saving);
+	}
+
+	/**
+	 * store the saved name, return it to the caller and close the screen
+	 * 
+	 * @param custName
+	 *            the name the server has accepted
+	 */
+	private void onNameSaved(String custName) {
+		mUserName = custName;
+		// save member information
+		Member member = PreferenceUtil.getMemberInfo();
+		member.setUsername(mUserName);
+		PreferenceUtil.saveMemberInfo(member);
+		hideKeyboard();
+		mIntent = new Intent(this, EditCustomerInfoActivity.class);
+		mIntent.putExtra("custName", mUserName);
+		// RESULT_CODE is 1, not RESULT_OK, so the caller must match 1 to pick up "custName".
+		setResult(RESULT_CODE, mIntent);
+		onBackPressed();
+		finish();
 	}
 
 	/**
